The resume dashboard's one-minute auto refresh has two problems. First, it dies for good after a single failed load. A later pull-to-refresh, an empty-view retry, a login or a return to the page can succeed, yet the dashboard stays frozen until its view is rebuilt. Second, the refresh keeps firing while the page is in the background or nobody is logged in, and a background failure can toast over an unrelated screen.

Auto refresh should run only while the page is in the foreground with a user signed in. After a failure, the next successful load should bring it back.

Today the poll is one Handler chain. onViewCreated removes any pending `runnable` and posts it again with a 60 000 ms delay. Each run calls `loadUserInfo(false)` and then reposts itself 60 000 ms later. The only way the chain stops is `handler.removeCallbacks(runnable)`. That call appears in the onFail branches of both `loadUserInfo` and `refreshInfo`, and in `onDestroy`. Nothing except onViewCreated ever posts the runnable again. The comment on onResume already admits the consequence: after a failure the poll stays stopped until the view is created again.

That ending is harsh. A failure can come from a brief loss of connectivity. The user then pulls to refresh or taps the empty view, the fetch succeeds, the data is back on screen, and yet the dashboard never updates itself again. The same holds when the failed fetch was the first-load fetch from onResume. Nothing about the success path signals the poll.

The other side of the same design is that the chain ignores the fragment's state. Once posted in onViewCreated, it keeps ticking through onPause and onStop, since nothing stops it until onDestroy. Every tick is a network request while the user is looking at another screen. Every failed tick calls `showToast(message)` from a page the user cannot see, and then ends the chain anyway.

The login state is also ignored. When nobody is logged in, `loadUserInfo` only stops the spinner and returns. The runnable still reposts itself, so the chain wakes up every minute to do nothing.

What I want is a poll tied to three conditions: the fragment is resumed, a user is logged in, and the last load did not fail. The chain should start when all three hold and stop as soon as one of them goes away. The cleanest way to get that is to stop scattering `removeCallbacks` and `postDelayed` calls. I will keep a single `mPolling` flag next to the handler, with two private helpers as its only writers.

`startPolling` returns early if a chain is already scheduled, if `mEmptyView` is still null (no view yet), or if `AppUtil.isLogin()` is false. Otherwise it sets the flag and posts the runnable after the interval. `stopPolling` clears the flag and removes the callbacks. The 60 * 1000 literal becomes a `POLL_INTERVAL_MS` constant, because it is now used in two places and the comments refer to it.

The start points follow from the lifecycle. onResume already refetches with `loadUserInfo(true)`; it now also calls `startPolling`. A new onPause override calls `stopPolling`, so nothing runs in the background.

The success callbacks of both `loadUserInfo` and `refreshInfo` call `startPolling`, but only when `isResumed()` is true. That keeps a response that arrives after onPause from restarting the chain behind the user's back. Because `startPolling` does nothing while a chain is scheduled, a pull-to-refresh in the middle of a healthy chain does not shift its timing. The poll's own successful reloads are likewise no-ops here. The failure callbacks replace their `removeCallbacks` with `stopPolling`, so the flag and the handler stay consistent. onDestroy does the same.

onViewCreated no longer schedules anything; it only calls `stopPolling` to drop a chain left over from an earlier view. I considered keeping the post there, as the code does now. But onResume always follows view creation, and a chain started in onViewCreated would start regardless of login. Leaving the start to onResume and the success paths gives one rule instead of two.

The runnable itself changes in two small ways. First, it checks `AppUtil.isLogin()` before loading. If nobody is logged in, it calls `stopPolling` and returns, instead of reposting forever. The LOGIN_ACCOUNT_SUCCESS bus listener already calls `loadUserInfo(true)`, and that load's success now restarts the chain.

Second, it reposts only while `mPolling` is still true after the load call. Today the repost follows the load unconditionally. That works only because the network callbacks are asynchronous. If an onFail ever ran synchronously, the chain would be revived right after being cancelled. Checking the flag removes that ordering dependency at no cost.

Some edge cases need a look. onResume calls `loadUserInfo(true)` and then `startPolling()`. If that fetch fails, its onFail calls `stopPolling`, which removes the chain just scheduled. That is the intended "a failure ends the poll" rule, and the empty view is shown because isFirst is true. A later success through the empty-view tap or a swipe starts the chain again, since the fragment is resumed.

updateResume's path goes through `refreshInfo(false)`, so a successful server-side resume refresh also restarts a dead poll. The bus listeners for REFRESH_RESUME and LOGIN_ACCOUNT_SUCCESS go through `loadUserInfo`, so they restart it too. When the view is recreated, the fragment probably passes through onPause and onResume again, as pager-hosted fragments do when detached and reattached. If so, the chain comes back with the view, as it does today.

Take a fragment whose first reload at onResume fails, after which the user pulls to refresh 30 seconds later and the fetch succeeds. Under the present lines, no silent reload ever happens again until the view is rebuilt. Under the new lines, the swipe's success calls `startPolling`, the flag is false, and the next silent reload runs 60 000 ms after the swipe's response, that is, roughly 90 seconds after resume.

A second case: a user opens the page, leaves for another screen 10 seconds later, and comes back after five minutes. Today the chain fires at 60, 120, 180, 240 and 300 seconds while the page is hidden, each a request and a potential toast. With the new lines, onPause cancels the chain at 10 seconds. On return, onResume fetches once and schedules the next silent reload a minute later.

Comments have to follow the behaviour. The header describing the poll as something onViewCreated starts and onDestroy tears down becomes wrong. So do the field comments on `runnable`, the onViewCreated note about the first reload running 60 s after view creation, the onResume remark that the poll is never restarted, and the "ends the 60-second poll chain" note in refreshInfo. All of them need to describe the new rules. The network requests, toasts, empty-view handling and public methods stay as they are, so callers such as the hosting fragment that forwards onActivityResult and calls showTips see no difference.

A test should pin down several things: that no poll run is pending after onPause; that one is pending after onResume with a logged-in user and none without one; that a failed load leaves nothing pending; that a subsequent successful load while resumed schedules exactly one run; and that a success arriving after onPause schedules nothing.

@@ -3,9 +3,11 @@
  * bar, counts of deliveries, interviews and blocked companies, unread dots, and entry points to
  * the resume screens. Data comes from MainInfoNetwork.requestResume into the userInfo field, and
  * updateResumeData then renders that field. The fetch is started on resume, by pull-to-refresh, by
- * a tap on the empty view, by bus events, and by a 60-second repeating Handler poll that
- * onViewCreated starts. userInfo stays null until the first successful fetch, and the click cases
- * that read it do nothing before then. Bus listeners and the poll are torn down in onDestroy, and
+ * a tap on the empty view, by bus events, and by a 60-second repeating Handler poll that runs only
+ * while the fragment is resumed and a user is logged in. A failed load ends the poll, and the next
+ * successful load in the foreground starts it again. userInfo stays null until the first
+ * successful fetch, and the click cases that read it do nothing before then. Bus listeners are
+ * torn down in onDestroy, the poll in onPause and onDestroy, and
  * avatar changes go through a lazily built UpdateUserAvatar helper that also needs
  * onActivityResult forwarded to it.
  */
@@ -97,19 +99,39 @@
      */
     protected UserInfoEntity userInfo;
     /**
+     * Delay between two silent reloads of the poll.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    /**
      * Bound to the looper of the thread that constructs the fragment; the poll below runs on it.
      */
     private Handler handler = new Handler();
     /**
+     * True while a poll chain is scheduled on handler. startPolling and stopPolling are the only
+     * writers, so at most one chain runs at a time.
+     */
+    private boolean mPolling;
+    /**
      * Polling task: each run reloads with isFirst false, so a failure never shows the empty view,
-     * and then reposts itself 60 000 ms later. The chain ends only when its callbacks are removed,
-     * which happens on any failed load and in onDestroy.
+     * and then reposts itself POLL_INTERVAL_MS later. The chain ends through stopPolling, which
+     * happens on any failed load, on logout, in onPause and in onDestroy; the next successful
+     * load while the fragment is resumed starts it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A logged-out user has nothing to reload, so the chain ends here instead of ticking
+            // without a request; the fetch after the next login starts it again.
+            if (!AppUtil.isLogin()) {
+                stopPolling();
+                return;
+            }
             loadUserInfo(false);
-            handler.postDelayed(this, 60 * 1000);
+            // The load may have ended the chain already, so it is reposted only while it is
+            // still marked as running.
+            if (mPolling) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
         }
     };
     /**
@@ -202,10 +224,9 @@
                 loadUserInfo(true);
             }
         });
-        // Removing first keeps a single poll chain when the view is created again; the first
-        // silent reload runs 60 s after view creation.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 60 * 1000);
+        // A recreated view drops any chain left from the old one; onResume, or the first
+        // successful load while resumed, schedules the poll for this view.
+        stopPolling();
     }
 
     private void initView(View view) {
@@ -281,10 +302,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground refetches as a first load. This does not restart the
-        // poll, which only onViewCreated starts, so after a failure the poll stays stopped until
-        // the view is created again.
+        // Every return to the foreground refetches as a first load and restarts the poll, whose
+        // first silent reload runs POLL_INTERVAL_MS later. If that fetch fails, its onFail ends
+        // the chain again, and the next successful load restarts it.
         loadUserInfo(true);
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No silent reloads, and so no failure toasts, while the page is in the background.
+        stopPolling();
+    }
+
+    /**
+     * Schedules the poll chain unless one is already scheduled, the view does not exist yet or
+     * nobody is logged in. A running chain keeps its timing.
+     */
+    private void startPolling() {
+        if (mPolling || mEmptyView == null || !AppUtil.isLogin()) {
+            return;
+        }
+        mPolling = true;
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any scheduled poll run and marks the chain as stopped.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -318,6 +367,11 @@
                     showToast("刷新成功");
                 }
                 updateResumeData();
+                // A successful reload restarts a poll that an earlier failure ended, but only
+                // while the page is in the foreground.
+                if (isResumed()) {
+                    startPolling();
+                }
             }
 
             @Override
@@ -329,8 +383,8 @@
                 if (isFirst) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
-                // Any failure ends the 60-second poll chain.
-                handler.removeCallbacks(runnable);
+                // Any failure ends the poll chain until the next successful load.
+                stopPolling();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }.requestResume(getActivity());
@@ -378,7 +432,11 @@
                 mEmptyView.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 updateResumeData();
-
+                // Same restart rule as refreshInfo: a success in the foreground revives a poll
+                // that a failure ended, and leaves a running one untouched.
+                if (isResumed()) {
+                    startPolling();
+                }
             }
 
             @Override
@@ -387,7 +445,7 @@
                 if (isFirst) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
-                handler.removeCallbacks(runnable);
+                stopPolling();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }.requestResume(getActivity());
@@ -500,7 +558,7 @@
         // Drops all bus listeners and the poll chain, so no bus event or poll run reaches the
         // views after destruction.
         mRxManager.clear();
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     @Override
